The humidifier modes carry name and icon resource ids that can be overridden through the setters or by unparcelling, and the override lands on the shared constant. Once that happens there is no way back: the ids each mode was declared with are lost for the rest of the process, and nothing tells whether a mode currently shows its normal text and icon. We need each mode to remember its declared resources and to report whether it has been changed. We also need a way to restore one mode, or all of them, without changing the parcel format.

Each constant of `HumidifierCommonMode` is built with a name string id and an icon drawable id, stored in the public mutable fields `nameResId` and `iconResId`. Two things overwrite them. The public setters `setNameResId` and `setIconResId` assign straight to the fields. The parcel `CREATOR` looks up the constant by ordinal and then calls both setters with the two ints that follow. Because an enum constant exists once per process, any such write changes what every screen sees for that mode. The header comment and the setter's doc already say so.

The weakness is that this is one-way. The constructor arguments are the only record of the declared ids, and they are copied into the same fields the setters overwrite. After `AUTO.setIconResId(x)`, `AUTO.getIconResId()` returns `x` from then on. The only way to get `R.drawable.ic_humidifier_mode_auto` back is to hard-code that resource at the call site, which duplicates the table at the top of the enum and drifts from it. The same holds for a mode that was unparcelled with different ids: the receiving side has no idea its constant was altered. The adapter and the control fragment read `getNameResId()` and `getIconResId()` for their text and icons. So a stray override stays in every later list and label, and `toString` returns the overridden name too, because it resolves `nameResId`.

The obvious fix the code seems to invite is to make the fields final and drop the setters. That would break the public API: the fields are public and the setters are public, so other parts of the program may write to them. It would also break `createFromParcel`, which relies on the setters. A wrapper object that pairs a mode with its own ids would avoid shared state, but it would change the parcelled type and every caller that passes the enum around. The smaller and compatible step is to keep the current behaviour exactly and record alongside it what each constant was declared with. Then a mode can report the difference and be restored on request.

So I give the enum two private final fields, `defaultNameResId` and `defaultIconResId`, and fill them in the constructor from the same arguments that seed the mutable fields. The setters never touch them, and neither does the `CREATOR`. The existing getters keep returning the current values, so `HumidifierModesAdapter` and `HumidifierControlFragment` get exactly what they get today.

On top of those fields I add read access and restoring. `getDefaultNameResId` and `getDefaultIconResId` return the declared ids. `hasCustomResIds` returns true when either current id differs from its declared one. `resetResIds` assigns the declared ids back to the two public fields. A static `resetAllResIds` loops over `values()` and resets each constant, for callers that want a clean state without knowing which modes were touched. Like the setters, the reset acts on the shared constant, and the doc comment says so plainly, so nobody expects a local copy.

Example one: `AUTO` starts with `nameResId = R.string.humidifier_mode_auto` and `iconResId = R.drawable.ic_humidifier_mode_auto`. Today, after `AUTO.setIconResId(R.drawable.ic_humidifier_mode_manual)`, the adapter draws the manual icon for `AUTO` for good. With the new fields, `AUTO.hasCustomResIds()` returns true, and `AUTO.getDefaultIconResId()` still gives `R.drawable.ic_humidifier_mode_auto`. After `AUTO.resetResIds()`, `getIconResId()` returns that drawable again and `hasCustomResIds()` returns false.

Example two concerns the parcel. A parcel holding the ints 2, then a name id, then an icon id still resolves to `AUTO` and still overwrites its current ids, exactly as now. The format written by `writeToParcel` stays ordinal, name id, icon id. Only the default fields stay as declared, so a later reset restores them. I extend the comment in `createFromParcel` to say that, and I add a sentence to the header comment describing the remembered ids. The setter doc for `setIconResId` points to the reset as the way back, so that comment stays accurate.

Edge cases: if a caller sets an id to the very value it was declared with, `hasCustomResIds` reports false. That is the intended meaning, because the mode then really shows its declared resources. `OFF` pairs a led-mode string with the generic turn-off icon, and it is treated like any other constant. There is no extra synchronisation. The mutable fields were never volatile, and the reset is just two plain assignments like the setters, so concurrent writers behave no worse than today. `describeContents` and `newArray` are unaffected. `toString` resolves whatever `nameResId` currently holds, so after a reset it returns the declared localized name again.

A test should pin down several things. A fresh constant reports `hasCustomResIds()` as false, and its default getters equal its current getters. After each setter, the flag becomes true while the default getters stay unchanged. `resetResIds` brings both current ids back. `resetAllResIds` clears overrides on more than one constant at once. A parcel round trip with altered ids overwrites the current ids but leaves the defaults alone, and the ordinal still selects the same constant. Because the constants are shared, such tests must call `resetAllResIds` in their teardown, or one test's overrides leak into the next.

Nothing else needs to change. The new members are additions, the public fields and all existing method names keep their signatures, and callers that only read the current ids see no difference until someone chooses to reset.

@@ -4,7 +4,9 @@
  * translated name rather than the constant's identifier, which matters wherever the mode is shown
  * as text. A constant is parcelled as its ordinal, name id and icon id. Because the ids are
  * mutable fields on shared constants, both the setters and unparcelling change them for every user
- * of that constant.
+ * of that constant. The ids each constant was declared with are kept apart from those fields, so a
+ * constant can tell whether it has been changed and can be restored to its declared resources
+ * without altering what is parcelled.
  */
 package com.evrovia.rusklimat.models;
 
@@ -32,9 +34,14 @@
     public int nameResId;
     public int iconResId;
 
+    private final int defaultNameResId;
+    private final int defaultIconResId;
+
     HumidifierCommonMode(int nameResId, int iconResId) {
         this.nameResId = nameResId;
         this.iconResId = iconResId;
+        this.defaultNameResId = nameResId;
+        this.defaultIconResId = iconResId;
     }
 
     public int getIconResId() {
@@ -46,7 +53,31 @@
     }
 
     /**
-     * Changes the icon on the shared constant, not on a copy.
+     * Returns the name string resource this constant was declared with, whatever the setters or
+     * unparcelling have stored since.
+     */
+    public int getDefaultNameResId() {
+        return defaultNameResId;
+    }
+
+    /**
+     * Returns the icon drawable resource this constant was declared with, whatever the setters or
+     * unparcelling have stored since.
+     */
+    public int getDefaultIconResId() {
+        return defaultIconResId;
+    }
+
+    /**
+     * Tells whether the current name or icon id differs from the one this constant was declared with.
+     */
+    public boolean hasCustomResIds() {
+        return nameResId != defaultNameResId || iconResId != defaultIconResId;
+    }
+
+    /**
+     * Changes the icon on the shared constant, not on a copy. {@link #resetResIds()} brings back
+     * the declared icon.
      */
     public void setIconResId(int iconResId) {
         this.iconResId = iconResId;
@@ -54,6 +85,24 @@
 
     public void setNameResId(int nameResId) {
         this.nameResId = nameResId;
+    }
+
+    /**
+     * Restores the name and icon ids this constant was declared with. Like the setters, this acts
+     * on the shared constant, so every user of it sees the declared resources again.
+     */
+    public void resetResIds() {
+        nameResId = defaultNameResId;
+        iconResId = defaultIconResId;
+    }
+
+    /**
+     * Restores the declared name and icon ids on every constant.
+     */
+    public static void resetAllResIds() {
+        for (HumidifierCommonMode mode : values()) {
+            mode.resetResIds();
+        }
     }
 
     @Override
@@ -72,7 +121,8 @@
         @Override
         public HumidifierCommonMode createFromParcel(Parcel in) {
             // The ordinal selects the constant, e.g. 2 gives `AUTO`. The two following ints then
-            // overwrite that constant's ids, in the same order `writeToParcel` wrote them.
+            // overwrite that constant's ids, in the same order `writeToParcel` wrote them. The
+            // declared ids are left alone, so `resetResIds` can still restore them afterwards.
             HumidifierCommonMode value = values()[in.readInt()];
             value.setNameResId(in.readInt());
             value.setIconResId(in.readInt());
